The chart's time span can only be changed with the mouse wheel. Clicking the chart already gives it keyboard focus, but no keys do anything. Users without a usable wheel, or who want precise steps, should be able to narrow or widen the span from the keyboard. The steps and limits should match the wheel.

Today the time span is adjusted only inside the wheel listener. Three wheel units change `timeToDisplay` by 500 ms, a positive count shrinks the span, and the span never drops below 500 ms. After a change the listener updates the info bar label and calls `resetDataViewer()`. The canvas already takes focus on `SWT.MouseDown`, which suggests it was meant to receive keyboard input. No key listener exists, though, so a trackpad or touch user cannot change the span with any precision.

I want '+' to narrow the span and '-' to widen it, 500 ms per press, so that one key press equals one full wheel step. Copying the bounds check and the label and reset calls into a second listener would invite the two paths to drift apart. I will move the check, the update, the label refresh and the reset into one private helper, `changeTimeToDisplay(long)`, and have both listeners call it. The 500 ms minimum moves into the helper. The wheel keeps its own 500 ms step because of its three-unit division. I will use `canvas.addListener(SWT.KeyDown, ...)` with `event.character`, because `Listener`, `Event` and `SWT` are already imported and the file registers its other raw events the same way.

The wheel's behaviour must not change. At present a count of 1 or 2 gives a change of 0, the condition `timeToDisplay >= 500` holds, and the view is reset. Passing 0 into the helper gives the same result, so the existing comment stays true. For example, a count of -3 at 7000 still gives 7500. With the new keys, pressing '+' at 7000 gives 6500 and clears the canvas, where today nothing happens. Pressing '+' at 500 would give 0, which fails the check, so the span and the drawing stay as they are, just as a wheel step at that limit would. Other keys are ignored.

A test should check that '+' and '-' move the span by exactly 500 ms in opposite directions. It should check that the 500 ms floor holds for key presses, and that the info bar's span label follows each accepted change.

@@ -237,16 +237,23 @@
 			@Override
 			public void mouseScrolled(MouseEvent event) {
 				
-	    		long MIN_TIME_TO_DISPLAY = 500;
 	    		long timeToChangeBy = 500;
 				
 				// Each 3 wheel units change the span by 500 ms, and a positive count shrinks it.
 				// For example, 7000 with count -3 becomes 7500. Integer division makes counts of 1
 				// or 2 change nothing, but the view is still reset.
-				if((timeToDisplay + (((event.count / 3) * -1) * timeToChangeBy)) >= MIN_TIME_TO_DISPLAY){
-					timeToDisplay += ((event.count / 3) * -1) * timeToChangeBy;
-					infoBar.updateTimeSpanLabel(timeToDisplay);
-					resetDataViewer();					
+				changeTimeToDisplay(((event.count / 3) * -1) * timeToChangeBy);
+			}
+		});
+		canvas.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// '+' shrinks and '-' widens the span by 500 ms, the same as one full wheel step.
+				if(event.character == '+'){
+					changeTimeToDisplay(-500);
+				}
+				else if(event.character == '-'){
+					changeTimeToDisplay(500);
 				}
 			}
 		});
@@ -289,6 +296,19 @@
 	
 	
 	/**
+	 * Changes the displayed span by the given ms if it stays at least 500 ms, then updates the
+	 * label and resets the view.
+	 */
+	private void changeTimeToDisplay(long timeToChangeBy){
+		long MIN_TIME_TO_DISPLAY = 500;
+		if((timeToDisplay + timeToChangeBy) >= MIN_TIME_TO_DISPLAY){
+			timeToDisplay += timeToChangeBy;
+			infoBar.updateTimeSpanLabel(timeToDisplay);
+			resetDataViewer();
+		}
+	}
+	
+	/**
 	 * Clears the whole canvas, makes the latest entry time the left edge, then lets the subclass
 	 * clear its own state.
 	 */
